The pan-tilt pad only behaves properly when it is exactly square. On a view that is wider than it is tall, or taller than it is wide, the resting arrow is placed using half the width for both axes. It can sit off-centre or even be drawn outside the view. After the first release it snaps to the real centre. The touch zones are also split along lines built from the width only, so presses near a corner go to the wrong direction. The arrow should start centred, and the four zones should follow the view's real corner-to-corner diagonals for any aspect ratio.

Two pieces of this view assume it is square, and both say so in their own comments. The first is `onMeasure`. It computes `centerX` from the width spec and then uses `centerX` for the top and bottom of `bounds` as well as the left and right. The comment there admits the arrow "starts centred exactly when the view is as tall as it is wide". The second is `computeDirection`. Its javadoc says the diagonals use the width, so the zones are exact only for a square view. The indicator is used in both the portrait dialog and the landscape live view, so a non-square layout is a realistic case rather than a hypothetical one.

Take a view 300 px wide and 100 px tall, with a radius of about 81 px at density 3. Today `onMeasure` puts the arrow centre at (150, 150). Vertically, `bounds` then runs from 69 to 231, so most of the arrow falls below a view that is only 100 px tall. That is a plain drawing bug.

There is a second symptom. `computeDirectionLocation2` already uses the real `layoutHeight * 0.5f` for the centre, so after the first press and release the arrow animates back to (150, 50). The resting position before the first touch and the resting position after any touch are therefore different. The arrow effectively jumps to a new home the first time someone uses it.

The zone split has the same flaw. In the top-left quadrant the test is `x <= y`, which is the line y = x, not the line from (0, 0) to (width, height). In the other diagonal quadrants the test is `-(x - width) > y`, the line x + y = width, not the line from (width, 0) to (0, height).

Take the same 300 by 100 view and a touch at (60, 40). That lies in the top-left quadrant because 60 < 150 and 40 < 50. The present test asks whether 60 <= 40, which is false, so it returns 135 (top). The true corner-to-corner diagonal passes y = 20 at x = 60. The touch is below it, in the left triangle, so the correct answer is 270 (left). In `leftRightMode` this is worse than a wrong arrow: 135 is rejected, so a press that is clearly in the left zone sends nothing at all.

For `onMeasure`, I keep the file's own approach of reading the size from the measure spec and add a `centerY` taken from `heightMeasureSpec`. I also declare it next to `centerX` as a field, since that is where `centerX` lives. The vertical edges of `bounds` then use `centerY`. For a square view `centerY` equals `centerX`, so nothing changes there. For the 300 by 100 example the resting centre becomes (150, 50), the same point `computeDirectionLocation2( -1024, w, h )` already produces. The arrow now rests where the release animation ends.

I considered switching to `getMeasuredWidth()` and `getMeasuredHeight()`. That would change how the width is read, too, which the task does not ask for, so I stay with the spec sizes.

For `computeDirection` I keep the quadrant structure and every comparison operator, and scale each side so the lines run corner to corner. The line from (0, 0) to (w, h) is x·h = y·w. The line from (w, 0) to (0, h) is (w − x)·h = y·w. The comparisons change as follows:
- `x <= y` becomes `x * height <= y * width`;
- `x < y` becomes the same with `<`;
- `-(x - width) > y` becomes `(width - x) * height > y * width`.

I cross-multiply rather than divide so there is no division. The inputs have already been rejected with -555 when either size is zero or negative, so that case never reaches the arithmetic. I compute the products in double so they do not drift at the tie boundaries on large views.

Because every comparison keeps its operator, the boundary rules carry over unchanged. A touch exactly on a centre line still falls into the right or lower quadrant, since those branches still test `x < centerX` and `y < centerY`. A touch exactly on a diagonal resolves the same way as before: left in the top-left quadrant, and bottom or right in the others. When height equals width, both sides of each comparison are multiplied by the same positive number. The square case therefore keeps the same results, apart from float ties that could only ever matter on an exact diagonal.

Checking the javadoc examples for a 200 by 200 view: (30, 150) is bottom-left, and 170·200 > 150·200, so it still gives 270. (150, 30) is top-right, and 50·200 > 30·200, so it still gives 135. The new 300 by 100 example, (60, 40), gives 60·100 = 6000 against 40·300 = 12000. Since 6000 <= 12000, it returns 270, which is the geometrically correct zone.

Nothing outside these two methods needs to change. `computeDirectionLocation2` already treats the axes separately, and `animateToTarget2` only interpolates between the points it is given. The listener contract is untouched: same codes, -1024 on release, same `channelId`. Only which code a given touch maps to changes, and only on non-square views. Saved state is not affected, since `centerY` is recomputed on every measure just as `centerX` is.

Several comments become false and need mending: the field javadoc describing `centerX`, the `onMeasure` comment about square views, and the `computeDirection` javadoc that says the diagonals use the width. I rewrite them to describe the real diagonals and add the non-square example.

A test should pin down three things. On a 200 by 200 view, the four zones give exactly the old results, including points on the centre lines and on the diagonals. On a 300 by 100 view, (60, 40) gives 270, a point near the top edge such as (150, 5) gives 135, and (290, 90) gives 90. After measuring a non-square view, `bounds` is centred at half the height vertically, the same point the release animation returns to.

@@ -39,10 +39,11 @@
     private Paint paint;
     private Drawable arrowDrawable;
     /**
-     * centerX is half the measured width. radius is half of the arrow's 54 dp size. offset is the
-     * 9 dp pulled in from radius when placing the arrow at an edge.
-     */
-    private float centerX, radius, offset;
+     * centerX is half the measured width and centerY half the measured height. radius is half of
+     * the arrow's 54 dp size. offset is the 9 dp pulled in from radius when placing the arrow at
+     * an edge.
+     */
+    private float centerX, centerY, radius, offset;
     private boolean tinted = false;
     private boolean leftRightMode = false;
     /**
@@ -89,13 +90,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        // The bounds are centred at (centerX, centerX), using half the width on both axes, so the
-        // arrow starts centred exactly when the view is as tall as it is wide.
+        // The bounds are centred at (centerX, centerY), half the width and half the height, so the
+        // resting arrow sits in the middle of the view whatever its aspect ratio, at the same
+        // point the release animation returns to.
         this.centerX = MeasureSpec.getSize( widthMeasureSpec ) * 0.5f;
+        this.centerY = MeasureSpec.getSize( heightMeasureSpec ) * 0.5f;
         this.bounds.left = (int)(this.centerX - this.radius);
-        this.bounds.top = (int)(this.centerX - this.radius);
+        this.bounds.top = (int)(this.centerY - this.radius);
         this.bounds.right = (int)(this.centerX + this.radius);
-        this.bounds.bottom = (int)(this.centerX + this.radius);
+        this.bounds.bottom = (int)(this.centerY + this.radius);
     }
 
     @Override
@@ -286,11 +289,13 @@
     }
 
     /**
-     * Four quadrants around the centre, each split by a diagonal: y = x in the top-left and
-     * bottom-right, x + y = width in the other two. For a 200 by 200 view, (30, 150) is
-     * bottom-left and 170 > 150, so it gives 270 (left). (150, 30) is top-right and 50 > 30, so it
-     * gives 135 (top). A touch exactly on a centre line counts as right or lower, and the
-     * diagonals use the width, so the zones are exact only for a square view.
+     * Four quadrants around the centre, each split by one of the view's corner-to-corner
+     * diagonals: x * height = y * width in the top-left and bottom-right, and
+     * (width - x) * height = y * width in the other two. For a 200 by 200 view, (30, 150) is
+     * bottom-left and 170 * 200 > 150 * 200, so it gives 270 (left). (150, 30) is top-right and
+     * 50 * 200 > 30 * 200, so it gives 135 (top). For a 300 by 100 view, (60, 40) is top-left and
+     * 60 * 100 <= 40 * 300, so it gives 270 (left). A touch exactly on a centre line counts as
+     * right or lower.
      */
     private int computeDirection(float x, float y, int width, int height) {
         if( width <= 0 || height <= 0 ) {
@@ -299,30 +304,36 @@
         }
 
         float layoutWidth = width;
+        float layoutHeight = height;
         float centerX = layoutWidth / 2;
-        float centerY = height / 2.0f;
+        float centerY = layoutHeight / 2;
         int direction = -1024;
+        // Cross-multiplied so the diagonals run corner to corner for any aspect ratio; for a
+        // square view these reduce to the plain x and y comparisons.
+        double scaledX = (double) x * layoutHeight;
+        double scaledY = (double) y * layoutWidth;
+        double scaledMirrorX = ( (double) layoutWidth - x ) * layoutHeight;
 
         if( x < centerX && y < centerY ) {
-            if( x <= y ) {
+            if( scaledX <= scaledY ) {
                 direction = 270;
             } else {
                 direction = 135;
             }
         } else if( x < centerX && y >= centerY ) {
-            if( -(x - width) > y ) {
+            if( scaledMirrorX > scaledY ) {
                 direction = 270;
             } else {
                 direction = 45;
             }
         } else if( x >= centerX && y < centerY ) {
-            if( -(x - width) > y ) {
+            if( scaledMirrorX > scaledY ) {
                 direction = 135;
             } else {
                 direction = 90;
             }
         } else {
-            if( x < y ) {
+            if( scaledX < scaledY ) {
                 direction = 45;
             } else {
                 direction = 90;
